Outgoing chat text only turns web addresses into tappable links, and every tap goes through the map-marker intent. Phone numbers and email addresses typed in a message stay plain text. They should be tappable and open the dialer or a mail composer.

Right now `bind` calls `Linkify.addLinks(messageText, Linkify.WEB_URLS)`, so only web URLs become spans. The `TextViewLinkHandler` then sends every tapped URL to `getMapMarkerIntent(url)` and starts the result inside a try that turns any failure into a `not_allowed` toast. A phone number or email address in a sent message gets no span, so the user has to copy it by hand. If those kinds were linkified but the handler stayed as it is, their `tel:` and `mailto:` URLs would be fed to the map-marker builder, which is probably meant for locations only.

The fix has two parts. I widen the Linkify mask to `WEB_URLS | PHONE_NUMBERS | EMAIL_ADDRESSES`. In `onLinkClick` I branch on the scheme Linkify produces: `tel:` becomes an `Intent.ACTION_DIAL` with `Uri.parse(url)`, `mailto:` becomes an `Intent.ACTION_SENDTO`, and anything else still goes to `getMapMarkerIntent`. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed. I keep the existing try/catch around `startActivity`, so a device with no dialer or mail app shows the same toast as before. This needs a new import for `android.net.Uri`. I also correct the class header and the inline comment, which both say that every link tap opens the getMapMarkerIntent intent.

Take a message "Ann (09:15): call +1 650 555 0100". Today the whole text shows unlinked. With the change, the number becomes a `tel:` span, and tapping it opens the dialer prefilled. A web link in the same text still goes through `getMapMarkerIntent`, exactly as now.

One edge case is the styled header before "):". If the sender label ever holds a long run of digits, such as a full date, Linkify's phone matcher could probably turn it into a link, so I still have to check how that header is formatted. Linkify still runs on the hidden `messageText` for file messages, which stays harmless. A test should pin down that `tel:` and `mailto:` URLs produce the dial and sendto actions with the URL as data, and that other URLs still reach `getMapMarkerIntent`.

@@ -5,13 +5,15 @@
  * showFileMessage, which loads the image and then calls updateMediaLayouts and
  * tryCompressAndUploadMedia in that order. tryCompressAndUploadMedia starts an upload only when
  * the adapter's pending list still holds the message id. Otherwise it restores progress from the
- * listener's disposable map. Link taps in the text open the intent built by getMapMarkerIntent.
+ * listener's disposable map. Link taps in the text open the dialer for phone numbers, a mail
+ * composer for email addresses, and otherwise the intent built by getMapMarkerIntent.
  */
 package com.JalsaNo.Main.IM;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -189,18 +191,27 @@
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(builder);
         }
-        // Links are added to messageText even for file messages, where that view is hidden.
-        Linkify.addLinks(messageText, Linkify.WEB_URLS);
-
-        // A link tap builds an intent with getMapMarkerIntent. Any exception from starting it, for
-        // example no app able to handle it, is reported with a short toast instead of crashing.
+        // Links are added to messageText even for file messages, where that view is hidden. Web
+        // URLs, phone numbers and email addresses all become tappable.
+        Linkify.addLinks(messageText, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
+
+        // A "tel:" link opens the dialer and a "mailto:" link opens a mail composer. Any other link
+        // builds an intent with getMapMarkerIntent. Any exception from starting it, for example no
+        // app able to handle it, is reported with a short toast instead of crashing.
         messageText.setMovementMethod(new TextViewLinkHandler() {
             @Override
             public void onLinkClick(String url) {
                 Log.d("PTT", "listDDD Right view clicked message=" + url);
-                Intent mapIntent = getMapMarkerIntent(url);
+                Intent linkIntent;
+                if (url.startsWith("tel:")) {
+                    linkIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith("mailto:")) {
+                    linkIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else {
+                    linkIntent = getMapMarkerIntent(url);
+                }
                 try {
-                    context.startActivity(mapIntent);
+                    context.startActivity(linkIntent);
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.not_allowed, Toast.LENGTH_SHORT).show();
 
